A collector for app security results can only use the handler pairs tied to its action code: 4 and 5 for action 0, 6 and 7 for action 1, and 8 and 9 for everything else. A flow that needs another pair, or a mix such as 4 with 9, cannot be served, and an unfamiliar action silently gets 8 and 9. Let whoever creates a collector state both handler codes. Collectors created with only an action must behave as before.

The collector casts each emitted value to ResultResponse and hands it to BaseViewModel.handleResult with two AppSecurityResultHandler callbacks. Apart from the view model, the only thing its creator can influence is the action, and emit switches on it. The comment above that switch spells out the mapping: 0 means 4 and 5, 1 means 6 and 7, anything else means 8 and 9. So the set of usable pairs is closed, although the handler codes themselves are plain ints.

That hurts in two ways. A flow that wants to share one handler with an existing flow but differ in the other has no way to say so, because the pairs are fixed and consecutive. And a caller who picks a fresh action number, say 3, gets no complaint; the results simply go to handlers 8 and 9, which were probably written for some other flow. Supporting a new combination today means inventing another action number and another case for it.

I want the pair to be something the creator can hand over. A second constructor takes the view model, the action and the two codes, and keeps the codes in a private array. The existing constructor stores null there, so null means that the action decides. I prefer this to reserving a special action value such as -1, because -1 is already accepted and lands on 8 and 9, and giving it a new meaning would change what such a collector does. Keeping the action as an argument also means the public action field still holds whatever number the creator uses for the flow.

In emit, the check for stated codes comes before the switch. I considered turning the whole mapping into a lookup done at construction, with one shared call, but that would rewrite the path every present collector takes for the sake of an addition. With the check in front, a collector without its own codes goes straight on to the same switch. The new path does the same cast, builds two new handlers per emission bound to the same view model, and returns Unit.INSTANCE, so it also never suspends.

Take a collector made with action 3. Today its results go to handlers 8 and 9, and that remains so when only the action is given. Made with action 3 and the codes 4 and 9, it passes handler 4 first and handler 9 second, which no action value can produce now. A collector made with action 0 alone still uses 4 and 5, while one made with action 0 and the codes 6 and 7 uses 6 and 7, since stated codes win over the action. The order matters: the first code becomes the first callback given to handleResult.

I do not check the codes for range, because which ones are meaningful is AppSecurityResultHandler's business, and how it treats an unknown code still has to be checked there. The file header and the class comment both say that the action selects the pair, so they need to mention the exception. A test should pin down the three action mappings as they are, a mixed pair such as 4 and 9 arriving in that order, stated codes overriding action 0, and Unit being returned in each case.

@@ -1,8 +1,8 @@
 /*
  * A flow collector that takes each value a coroutine flow emits, casts it to ResultResponse and
  * hands it to BaseViewModel.handleResult with two AppSecurityResultHandler callbacks bound to the
- * same view model. The action code picks which pair of handler codes is used, and emit returns
- * Unit without suspending.
+ * same view model. The action code picks which pair of handler codes is used, unless both codes
+ * are given at construction, and emit returns Unit without suspending.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.appSecurity.viewModel;
 
@@ -14,21 +14,41 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Passes each emitted result to the view model with the handler pair selected by action.
+// Passes each emitted result to the view model with the handler pair selected by action, or with
+// the pair given at construction.
 public final class AppSecurityStateCollector implements FlowCollector {
 
     public final int action;
 
     public final AppSecurityViewModel viewModel;
 
+    // The first and second handler code given at construction, or null when action selects them.
+    private final int[] ownCodes;
+
     public AppSecurityStateCollector(AppSecurityViewModel appSecurityViewModel, int i) {
         this.action = i;
         this.viewModel = appSecurityViewModel;
+        this.ownCodes = null;
+    }
+
+    // Uses firstCode and secondCode for the two handlers, whatever pair the action is tied to. The
+    // codes need not be consecutive.
+    public AppSecurityStateCollector(AppSecurityViewModel appSecurityViewModel, int i, int firstCode, int secondCode) {
+        this.action = i;
+        this.viewModel = appSecurityViewModel;
+        this.ownCodes = new int[]{firstCode, secondCode};
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Handler codes come in consecutive pairs: action 0 uses 4 and 5, action 1 uses 6 and 7,
+        // Codes given at construction take precedence over the pair tied to the action.
+        if (this.ownCodes != null) {
+            ResultResponse ownResponse = (ResultResponse) obj;
+            AppSecurityViewModel ownViewModel = this.viewModel;
+            BaseViewModel.handleResult(ownViewModel, ownResponse, new AppSecurityResultHandler(ownViewModel, this.ownCodes[0]), new AppSecurityResultHandler(ownViewModel, this.ownCodes[1]));
+            return Unit.INSTANCE;
+        }
+        // Otherwise the codes come in consecutive pairs: action 0 uses 4 and 5, action 1 uses 6 and 7,
         // and any other action uses 8 and 9.
         switch (this.action) {
             case 0:
